A read event records that a user has read a channel at a certain time, but the class offers only its raw fields. Code that needs read state must work out for itself whether a message counts as read, and which of several events for one reader is current. Events that arrive late make that easy to get wrong, so a read marker can move backwards. Let the event say whether it covers a given time and whether it replaces another event, and let a batch be reduced to the current event per user and channel. Existing behaviour, including equality, must stay unchanged.

The event holds a user, a creation time and the channel fields, and its accessors simply hand those values out: `b()` returns `createdAt`, `c()` returns `rawCreatedAt` and `e()` returns `cid`. The only place where two events are related to each other is `equals`, which answers whether they are identical. That is rarely the question for a read event. The useful questions are whether this reader has got as far as a given message, and whether one event makes another one obsolete.

Without an answer in the class, each consumer has to choose its own rules. It has to decide whether a message created at exactly the read time counts as read, whether two events belong to the same reader, and what to do when an older event turns up after a newer one. None of these is hard alone, but two consumers that choose differently will show different read markers. The event owns all the data involved, so the rules belong here.

Take user `u1` in `messaging:general`, with event A created at 10:00:05.000 and event B created at 10:00:02.000, where B is delivered second. Today the class can only say that A and B are unequal. A caller that keeps the event received last ends up with B, and a message created at 10:00:04.000 looks unread again. With the new members, `B.supersedes(A)` is false, `latestReads(listOf(A, B))` returns only A, and `A.hasReadUpTo` for 10:00:04.000 is true. Passing the two events in the opposite order also yields A.

For `hasReadUpTo` I make the boundary inclusive by testing that the date is not after `createdAt`. `Date` has millisecond resolution, so a message and the read that follows it at once can carry the same value. A strict comparison would leave that message unread until the next read event. The cost is that a message created slightly later within the same millisecond also counts as read, which I consider the smaller error.

Two events describe the same read marker when they share a reader and a channel. I compare the reader by `user.id` and not by the whole `User`, because a user object probably also carries profile data that can change between two events. If `u1` changes a display name between two reads, comparing whole users could treat them as two readers and keep both events. I leave `type` out of this rule, since it says nothing about who read or how far. `equals` still compares `type` and the full `user`, because identity is a stricter question.

For the channel I do not want a second definition beside the one in `equals`. The end of `equals` already compares `cid`, `channelType` and `channelId`, so I move exactly those three comparisons into a private `isSameChannel` and let both `equals` and the new rule call it. The result of `equals` is the same for every pair, because the same three conditions must all hold and they are still checked last. `hashCode` needs no change, as the set of fields that decide equality does not move. Comparing `cid` alone would be shorter, but then two events could count as one channel here while `equals` treats them as different channels.

`supersedes` requires the same reader and channel and a strictly later `createdAt`. With equal times neither event replaces the other, so an event never supersedes itself and a repeated delivery does not displace the one already held. I considered breaking ties with `rawCreatedAt`, since the raw string may carry finer precision. A plain string comparison is only safe if every string has the same format and the same number of fraction digits, and nothing in the class guarantees that. Parsing it again for this purpose is not worth the risk.

I also considered making the class `Comparable` by time. That would give an ordering in which two different events compare as equal whenever their times match, which disagrees with `equals` and can silently drop events from a sorted set. It would also invite comparing events from unrelated channels. A named question that includes the reader and channel check is harder to misuse.

`latestReads` goes in a companion object, because it works on a batch and not on one event. It keeps a result list, looks for an entry with the same reader and channel, and replaces that entry in place only when the new event supersedes it. The output order therefore follows the first appearance of each reader and channel, and an empty input gives an empty list. The search is linear in the number of distinct entries. That should be fine for the readers of a chat channel, and it lets the batch use the same rule as a single pair without a separate map key that could drift from it.

A test should pin down the late delivery case in both orders, the tie where the first event is kept, and a reader whose `User` differs while the id matches. It should check that different users or different channels both survive in `latestReads`. For `hasReadUpTo` the cases are one millisecond before, exactly at, and one millisecond after `createdAt`, giving true, true and false. Finally, events that differ only in `cid`, `channelType` or `channelId` should still be unequal, which guards the shared channel comparison.

@@ -2,13 +2,18 @@
  * Carries a Stream chat event record: a user, an event type, the creation time both parsed and as
  * the raw string, a cid, and a channel type and id. The four overridden accessors hand createdAt,
  * rawCreatedAt, type and cid to the parent and interface types, while equality, hashing and
- * toString cover all seven fields.
+ * toString cover all seven fields. The event also answers read-state questions: whether its user
+ * has read up to a given time, and which of several events is the current one for a reader.
  */
 package unnamed
 
 import io.getstream.chat.android.models.User
 import java.util.Date
 
+/**
+ * States that [user] has read the channel up to [createdAt]. Events can arrive out of order, so use
+ * [supersedes] or [latestReads] to find the current one instead of relying on arrival order.
+ */
 public class MessageReadEvent(
     override val user: User,
     public val type: String,
@@ -23,6 +28,14 @@
         return this.createdAt
     }
 
+    /**
+     * Whether a message created at [date] counts as read by [user]. The bound is inclusive, since a
+     * message and the read that follows it can share the same millisecond.
+     */
+    public fun hasReadUpTo(date: Date): Boolean {
+        return !date.after(this.createdAt)
+    }
+
     override fun c(): String {
         return this.rawCreatedAt
     }
@@ -33,6 +46,25 @@
 
     override fun e(): String {
         return this.cid
+    }
+
+    /**
+     * Whether this event replaces [other]: same reader, same channel and a strictly later time.
+     * Events with equal times do not supersede each other.
+     */
+    public fun supersedes(other: MessageReadEvent): Boolean {
+        return isSameRead(other) && this.createdAt.after(other.createdAt)
+    }
+
+    // Readers are matched by id, because the rest of the user can change between two events.
+    private fun isSameRead(other: MessageReadEvent): Boolean {
+        return this.user.id == other.user.id && isSameChannel(other)
+    }
+
+    private fun isSameChannel(other: MessageReadEvent): Boolean {
+        return this.cid == other.cid &&
+            this.channelType == other.channelType &&
+            this.channelId == other.channelId
     }
 
     override fun toString(): String {
@@ -74,13 +106,7 @@
         if (this.user != other.user) {
             return false
         }
-        if (this.cid != other.cid) {
-            return false
-        }
-        if (this.channelType != other.channelType) {
-            return false
-        }
-        return this.channelId == other.channelId
+        return isSameChannel(other)
     }
 
     override fun hashCode(): Int {
@@ -88,4 +114,23 @@
         // channelId, so every field equals checks also feeds the hash.
         return this.channelId.hashCode() + StringUtils4.hashStringMix(StringUtils4.hashStringMix(StringUtils5.hashObjectMix(this.user, StringUtils4.hashStringMix(PathShapes2.hashDateCombined(this.createdAt, this.type.hashCode() * 31, 31), 31, this.rawCreatedAt), 31), 31, this.cid), 31, this.channelType)
     }
+
+    public companion object {
+        /**
+         * Reduces [events] to the current one per reader and channel, in order of first appearance.
+         * The first of several events with equal times is kept.
+         */
+        public fun latestReads(events: Iterable<MessageReadEvent>): List<MessageReadEvent> {
+            val latest = ArrayList<MessageReadEvent>()
+            for (event in events) {
+                val index = latest.indexOfFirst { it.isSameRead(event) }
+                if (index < 0) {
+                    latest.add(event)
+                } else if (event.supersedes(latest[index])) {
+                    latest[index] = event
+                }
+            }
+            return latest
+        }
+    }
 }
